CommonInterceptor is written to append common parameters to GET requests, but an app has no way to supply any, so the feature is dead. Let callers configure the set, replace it, and clear it with null or an empty map. Names and values must reach the server intact even when they contain reserved characters. POST bodies, and interceptors with nothing configured, should behave as they do today.

The field commonParams is private and has no initialiser, and while setLevel gives callers a chainable way to choose the level, nothing beside it does the same for the params. As far as I can tell the map is therefore always null, and rebuildGetRequest always leaves through its early return. The fix starts with a public setCommonParams that returns this, in the manner of setLevel. It differs from setLevel on null: the GET code already treats a null map as "no params", so null is a natural way to clear them and I accept it.

Opening that door exposes the code behind the early return, which has never had to cope with real values. It glues raw keys and values onto the URL string. Take a request for /goods?id=1 and a param dept with the value R&D: the present lines build /goods?id=1&dept=R&D, which a server reads as dept=R plus a stray D. For plain /goods with lang=en they build /goods?&lang=en, with an empty first parameter. If the URL carries a fragment, the text lands after the # and never reaches the server's query at all.

I could run each piece through URLEncoder and keep the StringBuilder, but the question mark and fragment handling would still be mine to get right. request.url() is already an HttpUrl, so its builder is the better tool: addQueryParameter encodes names and values and puts them in the query. The two examples become /goods?id=1&dept=R%26D and /goods?lang=en. A param whose name is already in the URL is still appended as a second value, as the string version would do; I see no reason to decide precedence here. A null value now gives a bare name instead of the literal text null.

The setter may run while requests are in flight on other threads. It copies the map, so later changes by the caller have no effect, and the field becomes volatile so a new set is seen. rebuildGetRequest reads the field once into a local, because otherwise a clear between the null check and the loop could cause a NullPointerException. I copy into a LinkedHashMap so the query order follows the caller's map when that map is ordered. Iterator was needed for the old loop, and its import can go.

Api creates the interceptor with no arguments and sets no params, so it keeps the early return and gets the same request back. LoggerInterceptor extends this class and inherits the setter; it still has to be checked that it declares nothing that clashes. I leave POST alone and say so in the setter's comment, since adding fields to bodies would change what servers receive. Tests should pin down the R&D case, a URL without a query, one with a fragment, clearing with null and with an empty map, and that changing the caller's map afterwards has no effect.

@@ -22,7 +22,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +30,7 @@
 import okhttp3.Connection;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -64,7 +65,7 @@
      * Extra key/value pairs merged into GET query strings and into form, multipart or JSON bodies.
      * Every merge step skips them when the map is null or empty.
      */
-    private Map<String, String> commonParams;
+    private volatile Map<String, String> commonParams;
     /**
      * Content type given to every body rebuilt as JSON in this class.
      */
@@ -84,6 +85,16 @@
     public CommonInterceptor setLevel(LoggerInterceptor.Level level) {
         if (level == null) throw new NullPointerException("level == null. Use Level.NONE instead.");
         this.level = level;
+        return this;
+    }
+
+    /**
+     * Sets the params appended to the query string of every GET request, replacing any set before,
+     * and returns this, so calls can be chained. The map is copied. Null or an empty map clears
+     * the params. POST bodies are sent without them.
+     */
+    public CommonInterceptor setCommonParams(Map<String, String> params) {
+        this.commonParams = params == null ? null : new LinkedHashMap<String, String>(params);
         return this;
     }
 
@@ -289,29 +300,21 @@
     private Request rebuildGetRequest(Request request) {
         Request req = request;
 
+        // The volatile field is read once, so the whole call uses one map even if setCommonParams
+        // runs meanwhile.
+        Map<String, String> params = commonParams;
         // With no common params the request is returned as is, with its URL untouched.
-        if (commonParams == null || commonParams.size() == 0) {
+        if (params == null || params.size() == 0) {
             return request;
         }
 
-        String oldUrl = request.url().toString();
-        int index = oldUrl.lastIndexOf("?");
-        StringBuilder sb = new StringBuilder(oldUrl);
-        if (index == -1) {
-            sb.append("?");
-        }
-        Iterator<String> it = commonParams.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            String value = commonParams.get(key);
-            sb.append("&");
-            sb.append(key);
-            sb.append("=");
-            sb.append(value);
-        }
-        // get() also sets the method to GET with no body, and the builder reparses the new URL
-        // string.
-        req = req.newBuilder().get().url(sb.toString()).build();
+        // addQueryParameter encodes each name and value and appends them after any existing query.
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        // get() also sets the method to GET with no body.
+        req = req.newBuilder().get().url(urlBuilder.build()).build();
         return req;
     }
 
